Following a host from an audio room card has no lasting effect on the card: when the follow succeeds, the card's room data still says the host is not followed. The card should take on the result, behave as it does for any host already followed, and still do so when the same article is bound again. A failed follow should change nothing. A late result must never alter a card that has moved on to another room.

The follow request is sent through FollowHelper.followWithLogin with a callback whose two methods, onFailure and onFollowChanged, both have empty bodies. The comment above the call says so outright: the holder never changes roomInfo.isFollow or the button after the request. The outcome therefore reaches the holder and is dropped. The room data keeps the value it had before the tap, so anything that later reads isFollow from it, including a later bind of the same article, works from a stale answer.

I want onFollowChanged to do two things: store the reported value in the RoomInfo that was tapped, and refresh the button if this holder still shows that room. Setting only the button would be shorter, but the next bind would probably undo it from the stale field. For the refresh I call bindFollow rather than touching the button directly. It already takes a RoomInfo and hides the button on the viewer's own room, and it is most likely also where the followed look and the matching click behaviour are chosen from isFollow. I should confirm that, because it is what makes the next tap act as it does for an already followed host.

Take a room whose isFollow is false, with a callback that delivers true. Today the empty body runs, isFollow stays false and bindFollow is not called from here. With the new method isFollow becomes true and bindFollow runs with that same room. If the callback delivers false instead, false is stored, so the method trusts the reported value and does not assume success. On onFailure nothing is written, and isFollow is still false afterwards, as it is now.

Recycling is the case that needs care. The request is asynchronous, so the holder may have been given another article by the time the answer comes. Suppose the tap was on room A and the holder now holds room B. The result still belongs to A and is stored there, so A is right the next time it is bound, but the identity comparison between the holder's roomInfo and A stops the method before bindFollow, and B's button is left alone. If A has meanwhile been bound to a different holder, that one only catches up at its next bind. I accept that, since this holder has no business reaching into another. The callback also has to arrive on the main thread for the refresh to be safe. It probably does, but that still has to be checked in FollowHelper.

A test should pin down three things: a true result on the room still shown sets isFollow and refreshes the button; a true result after the holder has moved to another room sets isFollow on the first room only and leaves the second room's button untouched; and a failure leaves isFollow false. The comment about empty callbacks becomes untrue, so it has to change too. ArticleListAdapter constructs this holder, and nothing it passes to the constructor needs to change.

@@ -136,6 +136,22 @@
         boolean passed = currentTimeMillis - audioRoomCardViewHolder.lastClickTime >= 2000;
         audioRoomCardViewHolder.lastClickTime = currentTimeMillis;
         return passed;
+    }
+
+    /**
+     * Stores the result of a follow request in the room it was made for, and refreshes the follow
+     * button when this holder still shows that room.
+     */
+    private void applyFollowResult(@NonNull RoomInfo followedRoom, boolean followed) {
+        // The room keeps the result even when the card has scrolled away, so the next bind of the
+        // same article starts from the right state.
+        followedRoom.isFollow = followed;
+        // The holder may have been recycled while the request was running. The button then belongs
+        // to another room and is left alone.
+        if (this.roomInfo != followedRoom) {
+            return;
+        }
+        bindFollow(followedRoom);
     }
 
     public final void bindFollow(final RoomInfo roomInfo) {
@@ -176,15 +192,17 @@
                     } else {
                         followLabelData.followType = "User";
                     }
-                    // Both callbacks are empty, so this holder never changes roomInfo.isFollow or
-                    // the button after the request.
+                    // The result is stored in the room that was tapped, which may no longer be the
+                    // one this holder shows when the answer arrives.
                     FollowHelper.getInstance().followWithLogin(followLabelData, new FollowHelper.FollowCallback() {
                         @Override
                         public void onFailure(@Nullable Throwable throwable) {
+                            // Nothing was followed, so the stored state stays as it is.
                         }
 
                         @Override
                         public void onFollowChanged(boolean followed) {
+                            AudioRoomCardViewHolder.this.applyFollowResult(info, followed);
                         }
                     });
                 }
